The downloader reports only the start and the end of a download. Between DOWNLOADING and the final DOWNLOADED, CANCELLED or ERROR broadcast, a receiver learns nothing, so a long song download looks stalled and the app cannot show a progress bar or a byte count. The service should report progress while it copies the body: how many bytes have arrived, and the total when the server gives one. These reports should be spaced out so they do not flood receivers. They must always fall between the start and end broadcasts and stop once a cancel takes effect.

Today the worker thread sends DOWNLOADING just before it opens the connection and then goes silent until one terminal broadcast. All the real work happens in that gap: the copy loop reads the body 16384 bytes at a time into the .part file until `read` returns -1 or `cancelRequested` is set. A receiver that wants to draw progress has nothing to draw, and a slow download looks the same as a dead one until the 30 second read timeout finally turns it into ERROR.

The data for progress is already to hand inside that loop. Each pass knows how many bytes it just wrote, and the connection knows the declared length once `getResponseCode` has returned. So the feature is a new broadcast, sent from inside the loop, carrying the running byte count and the total. It is built the same way as the others: the same FROM_URI, TO_PATH and AUTOPLAY extras, limited to this app's package.

The naming follows the file's existing scheme, since the comment above its names says senders and receivers have to spell these strings themselves. There is a PROGRESS action beside DOWNLOADED, DOWNLOADING, CANCELLED and ERROR, plus two long extras, BYTES_READ and TOTAL_BYTES, beside ERROR_MESSAGE. Longs rather than ints keep BYTES_READ honest for any file size.

For the total I use `connection.getContentLength()` and widen it into a long. It returns -1 when the server sends no length, and I pass that -1 through unchanged in TOTAL_BYTES so a receiver can tell an unknown size from a known one and fall back to an indeterminate display. A 0 passes through too, but a zero-length body never enters the loop body, so nothing is sent for it. I stay with the int method, not a long variant, so the service keeps working on older platform versions. Songs are far below the 2 GB where the int form gives up and reports -1. In that case the loop simply treats the length as unknown.

Throttling is the part that needs care. One broadcast per read would mean hundreds of intents for a few megabytes, each one waking every registered receiver. Sending on a timer would need a clock and more state than the loop deserves. Instead I count in steps. When the total is known, a step is one whole percent, `read * 100 / total`, capped at 100. When it is not known, a step is a fixed number of bytes, PROGRESS_STEP_BYTES, set to 256 KiB. A broadcast goes out only when the step number differs from the last one sent. So there are at most about a hundred reports for a sized download, and one per 256 KiB for an unsized one.

Some numbers make this concrete. Take a body with a Content-Length of 1000000 arriving in full 16384-byte reads. Today the receiver sees DOWNLOADING and then DOWNLOADED. With the change, the first read gives 16384 * 100 / 1000000 = 1, which differs from the starting step 0, so PROGRESS goes out with BYTES_READ 16384 and TOTAL_BYTES 1000000. The second read gives 32768, or step 3, and sends again. The read that brings the count to 1000000 gives step 100 and sends the last report before the rename and DOWNLOADED.

For a body with no length, sixteen full reads reach 262144 bytes. That is step 1, so one PROGRESS goes out with BYTES_READ 262144 and TOTAL_BYTES -1, and the next comes at 524288. Reads can return fewer bytes than the buffer holds. That only changes which byte counts are reported, not how often steps are crossed.

The cap at 100 matters because the declared length can be wrong. If the server sends more bytes than it promised, the raw percentage would climb past 100 and keep changing, sending a report on every read. Capped, the step stays at 100 after the first report and nothing more is sent. If the server sends fewer bytes, progress stops short of 100 and the terminal broadcast settles the matter. When the platform transparently decompresses a gzip body, it probably reports no length at all, which lands in the byte-step mode instead of giving wrong percentages.

Ordering with the rest of the protocol stays intact. Every PROGRESS is sent from inside the copy loop, which runs after DOWNLOADING and before the code that deletes the .part file and sends the single terminal broadcast. The loop still tests `cancelRequested` before every read, so once a cancel is seen no more reads happen and no further progress goes out. A receiver therefore never sees PROGRESS after CANCELLED, ERROR or DOWNLOADED for the same request. The paths that never reach the loop send no progress at all: an existing file kept without overwrite, a non-2xx code, a refused content type, or a connect failure.

There is no first report at step 0. DOWNLOADING already says the download has begun. A report of zero bytes would add nothing, and it would fire even for requests that then fail on the status code.

To build the new broadcast without copying the extras code, I split the existing `broadcast` helper. A small private method builds the reply intent for an action and request: the package restriction, FROM_URI, TO_PATH and AUTOPLAY. `broadcast` then adds ERROR_MESSAGE when there is one and sends, exactly as today, and a separate `broadcastProgress` adds the two counts and sends. The existing broadcasts keep the same action, extras and package, so anything that receives them today still gets what it gets.

Incoming intents do not change. AudioCacheService builds download and CANCEL intents addressed to the class, and none of them has to change. Receivers that do not register for PROGRESS just never see it.

Two comments need updating. The header comment describes the threads and promises one terminal broadcast, and should also say that progress reports come from the worker thread only during the copy, before the terminal one. The class Javadoc lists the broadcasts and their extras, and should list PROGRESS with BYTES_READ and TOTAL_BYTES and the -1 meaning. The comment above the loop about testing the flag before every read stays true as written.

A test should serve a body of known length and check that the PROGRESS reports have strictly rising BYTES_READ and the declared TOTAL_BYTES. Their number should not exceed 101, and the last one should show the full length before DOWNLOADED. A second case should leave out Content-Length and expect TOTAL_BYTES -1, with reports at multiples of 256 KiB of progress. A third should serve more bytes than declared and confirm that the reports stop after the first 100 percent. A cancel sent mid-copy should be followed by no PROGRESS at all once CANCELLED is received. A 404 should produce DOWNLOADING and ERROR with nothing in between.

@@ -3,7 +3,9 @@
  * can raise the cancel flag at once, while onHandleIntent runs queued intents one by one on the
  * worker thread, streaming the body into a .part file beside TO_PATH and renaming it into place.
  * activeUri and cancelRequested are the only state the two sides share. Each download ends in
- * exactly one terminal broadcast, sent after the .part file is removed.
+ * exactly one terminal broadcast, sent after the .part file is removed. Progress broadcasts come
+ * only from the worker thread while it copies the body, so they always fall between DOWNLOADING
+ * and that terminal broadcast.
  */
 package com.pririlio.lagu.malaysia.music;
 
@@ -23,8 +25,10 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request after another, sending the ACCEPT_HEADER
  * and refusing an answer of one of the UNACCEPTABLE_MIME_TYPES. It broadcasts DOWNLOADING, then
- * DOWNLOADED (with AUTOPLAY), CANCELLED or ERROR (with ERROR_MESSAGE), all with FROM_URI and
- * TO_PATH. The CANCEL action stops the running download of its FROM_URI; it is handled when it
+ * PROGRESS while the body is copied (with BYTES_READ and TOTAL_BYTES, the latter -1 when the
+ * server gives no length; at most once per whole percent, or per PROGRESS_STEP_BYTES when the
+ * length is unknown), then DOWNLOADED (with AUTOPLAY), CANCELLED or ERROR (with ERROR_MESSAGE),
+ * all with FROM_URI and TO_PATH. The CANCEL action stops the running download of its FROM_URI; it is handled when it
  * arrives, not behind the download in the queue.
  */
 public class FileDownloader extends IntentService {
@@ -37,6 +41,7 @@
 	private static final String BROADCAST_DOWNLOADING = "com.pririlio.lagu.malaysia.music.FileDownloader.broadcast.DOWNLOADING";
 	private static final String BROADCAST_CANCELLED = "com.pririlio.lagu.malaysia.music.FileDownloader.broadcast.CANCELLED";
 	private static final String BROADCAST_ERROR = "com.pririlio.lagu.malaysia.music.FileDownloader.broadcast.ERROR";
+	private static final String BROADCAST_PROGRESS = "com.pririlio.lagu.malaysia.music.FileDownloader.broadcast.PROGRESS";
 
 	private static final String EXTRA_FROM_URI = "com.pririlio.lagu.malaysia.music.extra.FROM_URI";
 	private static final String EXTRA_TO_PATH = "com.pririlio.lagu.malaysia.music.extra.TO_PATH";
@@ -45,6 +50,11 @@
 	private static final String EXTRA_OVERWRITE = "com.pririlio.lagu.malaysia.music.extra.OVERWRITE";
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.pririlio.lagu.malaysia.music.extra.UNACCEPTABLE_MIME_TYPES";
 	private static final String EXTRA_ERROR_MESSAGE = "com.pririlio.lagu.malaysia.music.extra.ERROR_MESSAGE";
+	private static final String EXTRA_BYTES_READ = "com.pririlio.lagu.malaysia.music.extra.BYTES_READ";
+	private static final String EXTRA_TOTAL_BYTES = "com.pririlio.lagu.malaysia.music.extra.TOTAL_BYTES";
+
+	/** Bytes between progress broadcasts when the server gives no length. */
+	private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
 	/** The URI being downloaded, and whether a CANCEL for it has come. */
 	private volatile String activeUri;
@@ -112,12 +122,25 @@
 			} else if (refused != null && refused.contains(type)) {
 				error = "Unacceptable content type " + type + " for " + fromUri;
 			} else {
+				// -1 when the server sends no length; passed on as is so receivers can tell.
+				final long total = connection.getContentLength();
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 					final byte[] buffer = new byte[16384];
+					long read = 0;
+					long lastStep = 0;
 					// The flag is tested before every read, so a cancel stops the copy once the
 					// read in progress returns.
 					for (int n; !cancelRequested && (n = in.read(buffer)) >= 0; ) {
 						out.write(buffer, 0, n);
+						read += n;
+						// Steps are whole percents when the length is known, capped at 100 in case
+						// the server sends more than it declared, and PROGRESS_STEP_BYTES otherwise;
+						// only a new step is broadcast.
+						final long step = total > 0 ? Math.min(100, read * 100 / total) : read / PROGRESS_STEP_BYTES;
+						if (step != lastStep) {
+							lastStep = step;
+							broadcastProgress(intent, read, total);
+						}
 					}
 				}
 				// Read once more after the streams close, so a cancel that came after the last
@@ -151,15 +174,27 @@
 	}
 
 	private void broadcast(String action, Intent request, String errorMessage) {
+		final Intent intent = reply(action, request);
+		if (errorMessage != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
+		sendBroadcast(intent);
+	}
+
+	private void broadcastProgress(Intent request, long bytesRead, long totalBytes) {
+		final Intent intent = reply(BROADCAST_PROGRESS, request);
+		intent.putExtra(EXTRA_BYTES_READ, bytesRead);
+		intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+		sendBroadcast(intent);
+	}
+
+	private Intent reply(String action, Intent request) {
 		final Intent intent = new Intent(action);
 		// Limits delivery to receivers inside this app's package.
 		intent.setPackage(getPackageName());
 		intent.putExtra(EXTRA_FROM_URI, request.getStringExtra(EXTRA_FROM_URI));
 		intent.putExtra(EXTRA_TO_PATH, request.getStringExtra(EXTRA_TO_PATH));
 		intent.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
-		if (errorMessage != null) {
-			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
-		}
-		sendBroadcast(intent);
+		return intent;
 	}
 }
